The graph filters for period, type and test instance id can only name what to keep. To draw everything except one noisy test instance or one expensive graph type, you have to spell out every other value, and that list goes stale as soon as something new appears.

Let an entry in any of the three lists start with "!" to mean "leave this one out". Exclusions should work alone, next to "all", and mixed with ordinary entries, where the exclusion wins. An exclusion that names nothing, or "!all", should be refused with an IllegalArgumentException. Filters without "!" must behave as now.

Each of the three criteria is held as one list of wanted values. The constructor splits the text on commas, skips "all", and adds whatever is left. The matching methods then walk that list and answer true on a hit, false when nothing hits, and null when the list is empty. There is no way to state the opposite, so "everything but this" has to be written as an enumeration of everything else.

Trying an exclusion today goes wrong in two different ways. With a test instance filter of "!12", the entry is not "all", so it reaches Integer.parseInt as "!12" and the constructor throws a NumberFormatException. With a type filter of "!cpu", the text is stored as it stands, and mustRunType then answers false for "cpu", for "ping" and for anything else that is not literally "!cpu". The second is worse, because it silently selects nothing.

I need a marker that cannot be mistaken for part of a value. A leading minus is the obvious rival, but parseInt accepts "-5", so it already has a meaning for ids, and type names probably contain dashes too. An exclamation mark has no numeric meaning and is a familiar sign for "not". The one cost is that a type whose name really begins with "!" can no longer be selected by name. I consider that very unlikely, and it is the price of any prefix.

For storage I keep the three existing lists as they are and put an excluded list beside each. Folding both kinds into one list of flagged entries would need a small entry class and would force every lookup to sort out which kind it has found. Two plain lists per criterion keep the rule easy to state: a value in the excluded list is out, otherwise the wanted list decides if it has anything in it, otherwise the value is in.

That rule is the same for all three criteria, and the present methods already repeat one loop three times. Adding a second loop to each would make six, so I move the decision into one private generic method that takes the value and the two lists. It relies on List.contains, which compares with equals. The int and long arguments are boxed to Integer and Long, the element types of the lists, so this is still a comparison by value. The comment about unboxing in the period loop goes away together with the comparison it explains.

The three-way answer has to survive. RrdGraphManager asks mustRunType, mustRunTid and mustRunPeriod separately and keeps each result as a Boolean, so null must go on meaning that there is nothing to judge by. When only exclusions are given and the value is not among them, I answer true, not null: the criterion has been set and the value passes it. I expect that caller to treat both as acceptable, but how it combines the three answers still has to be checked.

Worked through with the new lines, "!12" leaves the wanted ids empty and the excluded ids holding 12. mustRunTid(12) gives false and mustRunTid(13) gives true. For "5, 7, !7" the wanted ids are 5 and 7 and the excluded ids hold 7, so 5 gives true, 7 gives false because the exclusion is looked at first, and 8 gives false because it is not wanted. A plain "5,7" gives true for 7 and false for 8, just as it does at present.

The word "all" needs no special treatment to combine well. It is dropped while parsing, so "all,!cpu" ends up the same as "!cpu": no wanted types, one excluded type, and everything but "cpu" passes. An ordinary value next to "all", as in "all,cpu", still restricts to "cpu", since I leave that branch alone.

The reverse, "!all", deserves a refusal. For ids it would fail in parseInt anyway, but for types it would store an excluded type called "all", which probably matches no real type, and so every graph would run when the user asked for none. A bare "!" has the same trouble: it excludes the empty name and has no effect. A small helper strips the marker and throws an IllegalArgumentException quoting the entry in both cases. NumberFormatException is a subclass of that, so code that catches the general type around a bad id filter keeps working.

Whitespace follows what each list does now. Ids are trimmed before parsing, so I trim before looking for the marker and again after removing it, which makes "5, !7" and "! 7" both work. Periods and types are deliberately not trimmed, and I keep to that: in "cpu, !ping" the second type entry starts with a space and is therefore an ordinary entry, as " ping" would be. Trimming them would change which existing filters match, which is a separate decision.

Excluded periods go through RrdManager.rrdTimeToS like the wanted ones, so whatever notation is accepted for a period is accepted after the marker as well, and both sides are compared in seconds. Excluded types are compared as whole strings, the same as wanted ones. Leaving out a type therefore does not leave out a longer type string that merely begins with it. Prefix matching would be a surprise, given that inclusion does not do it.

Tests should pin down, for each criterion, an exclusion alone, an exclusion beside "all", and a value that is both wanted and excluded. They should check that null still comes back for a null or blank filter and for plain "all", and that true comes back for a value that survives an exclusion-only list. The id list needs a case with spaces around the marker. Finally, "!" and "!all" should throw for each of the three arguments, and a few filters without any marker should confirm that their answers stay as they are.

@@ -9,30 +9,42 @@
 /**
  * Restricts graphs by period, type and test instance id, each given as a comma-separated list. An
  * empty list places no restriction on that criterion.
+ *
+ * An entry that starts with "!" is left out instead: "!x" selects everything but "x". When a value is
+ * both listed and left out, it is left out.
  */
 public class GraphTaskFilter {
 	private final List<Integer> tids = new ArrayList<>();
 	private final List<String> types = new ArrayList<>();
 	private final List<Long> periods = new ArrayList<>();
+	private final List<Integer> excludedTids = new ArrayList<>();
+	private final List<String> excludedTypes = new ArrayList<>();
+	private final List<Long> excludedPeriods = new ArrayList<>();
 
 	public GraphTaskFilter(String graphPeriodFilter, String graphTypeFilter, String testInstanceIdFilter) {
 		if (graphPeriodFilter != null && !graphPeriodFilter.trim().isEmpty()) {
 			// "all" entries (any case) are dropped, so "all" on its own leaves the list empty.
 			// Period and type entries are not trimmed.
 			for (String p : graphPeriodFilter.split(",")) {
-				if (!p.equalsIgnoreCase("all"))
+				if (p.startsWith("!"))
+					excludedPeriods.add(RrdManager.rrdTimeToS(excludedEntry(p)));
+				else if (!p.equalsIgnoreCase("all"))
 					periods.add(RrdManager.rrdTimeToS(p));
 			}
 		}
 		if (testInstanceIdFilter!=null && !testInstanceIdFilter.trim().isEmpty()) {
 			for (String p : testInstanceIdFilter.split(",")) {
-				if (!p.equalsIgnoreCase("all"))
+				if (p.trim().startsWith("!"))
+					excludedTids.add(Integer.parseInt(excludedEntry(p.trim()).trim()));
+				else if (!p.equalsIgnoreCase("all"))
 					tids.add(Integer.parseInt(p.trim()));
 			}
 		}
 		if (graphTypeFilter != null && !graphTypeFilter.trim().isEmpty()) {
 			for (String p : graphTypeFilter.split(",")) {
-				if (!p.equalsIgnoreCase("all"))
+				if (p.startsWith("!"))
+					excludedTypes.add(excludedEntry(p));
+				else if (!p.equalsIgnoreCase("all"))
 					types.add(p);
 			}
 		}
@@ -70,39 +82,43 @@
 	}
 
 	/**
-	 * Returns true or false when a list is set, and null when there is no list to judge by.
+	 * Returns true or false when a list is set, and null when there is no list to judge by. A list
+	 * of only "!" entries counts as set: it gives true for every value it does not leave out.
 	 */
 	public Boolean mustRunTid(int tid) {
-		if (!tids.isEmpty()) {
-			for (Integer t : tids) {
-				if (tid == t)
-					return true;
-			}
+		return matches(tid, tids, excludedTids);
+	}
+
+	public Boolean mustRunPeriod(long period) {
+		return matches(period, periods, excludedPeriods);
+	}
+
+	public Boolean mustRunType(String type) {
+		return matches(type, types, excludedTypes);
+	}
+
+	/**
+	 * Judges one value by the wanted and the excluded entries of its criterion. Exclusion wins, and
+	 * null means that there are no entries of either kind.
+	 */
+	private static <T> Boolean matches(T value, List<T> wanted, List<T> excluded) {
+		if (excluded.contains(value))
 			return false;
-		}
+		if (!wanted.isEmpty())
+			return wanted.contains(value);
+		if (!excluded.isEmpty())
+			return true;
 		return null;
 	}
 
-	public Boolean mustRunPeriod(long period) {
-		if (!periods.isEmpty()) {
-			for (Long p : periods) {
-				// Long p is unboxed, so this compares values, not references.
-				if (p == period)
-					return true;
-			}
-			return false;
-		}
-		return null;
-	}
-
-	public Boolean mustRunType(String type) {
-		if (!types.isEmpty()) {
-			for (String t : types) {
-				if (t.equals(type))
-					return true;
-			}
-			return false;
-		}
-		return null;
+	/**
+	 * Strips the leading "!" of an entry. "!" on its own and "!all" are refused, as they would
+	 * otherwise exclude nothing without a word.
+	 */
+	private static String excludedEntry(String entry) {
+		final String value = entry.substring(1);
+		if (value.trim().isEmpty() || value.trim().equalsIgnoreCase("all"))
+			throw new IllegalArgumentException("Filter entry \"" + entry + "\" does not name a value to exclude");
+		return value;
 	}
 }
